Every open or save dialog starts from the platform's default folder, no matter where the user just worked. Opening a document and then exporting a spreadsheet means browsing back to the same folder each time. Later dialogs in the same session should start in the folder last used.

Both dialog methods build a fresh chooser with `new JFileChooser()`. That constructor always starts in the platform's default folder. Nothing is kept between calls, so the navigation done in one dialog is lost when the next one opens. In this program the same helpers serve opening and saving `.drin` documents and `.xlsx` files. A typical session goes open, save, export, and each step means browsing to the same folder again.

I will keep a private static `ultimaCartella` for the session. It is set from `filechooser.getCurrentDirectory()` only when the user confirms a dialog (`APPROVE_OPTION`), so a cancelled dialog does not move the starting point. A small private factory `creaFileChooser()` replaces the bare constructor in both methods. It passes the remembered folder only if it is still a directory, and otherwise falls back to the plain constructor. `JFileChooser(File)` would also accept a missing folder, but the explicit `isDirectory()` check makes the fallback clear when the folder was deleted or a removable drive was unplugged. I am not using a persisted preference, because that would add a stored setting the rest of the program would have to respect. Session memory is enough for the stated need.

Everything else stays the same: selection modes, filters, default names, extension handling, the overwrite prompt and the null returns. All call sites keep their signatures. The field is touched only from dialog code, which runs on the Swing thread, so no synchronisation is needed.

Example: the user opens a `.drin` file from a `docs` folder, then picks "save as". Today the save dialog opens in the default folder. With the change it opens in `docs`. If the user had cancelled the open dialog instead, the save dialog would still start in the default folder. A test should cover three things: confirming a dialog updates the remembered folder, cancelling leaves it unchanged, and a remembered folder that no longer exists falls back to the default chooser.

@@ -10,19 +10,33 @@
 
 public class SceltaFile {
 
+    //Ultima cartella confermata in un dialogo, riproposta ai dialoghi successivi della sessione
+    private static File ultimaCartella = null;
+
+    /**
+     * Crea un JFileChooser posizionato nell'ultima cartella usata, se ancora esistente.
+     */
+    private static JFileChooser creaFileChooser() {
+        if (ultimaCartella != null && ultimaCartella.isDirectory()) {
+            return new JFileChooser(ultimaCartella);
+        }
+        return new JFileChooser();
+    }
+
     /**
      * @return restituisce l'oggetto File, oppure null se nulla stato selezionato.
      */
     public static File apriFileEsistente(Window baseWindow, String fileExtension) {
         File scelto = null;
         JFileChooser filechooser;
-        filechooser = new JFileChooser();
+        filechooser = creaFileChooser();
         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (fileExtension != null && !fileExtension.trim().isEmpty()) {
             filechooser.setFileFilter(new FiltroFile(fileExtension));
         }
         int returnVal = filechooser.showOpenDialog(baseWindow);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            ultimaCartella = filechooser.getCurrentDirectory();
             // A directory choice returns null as though nothing were chosen.
             if (!filechooser.getSelectedFile().isDirectory()) {
                 return filechooser.getSelectedFile();
@@ -40,7 +54,7 @@
     public static File sceltaFileSalvataggio(Window baseWindow, String fileExtension, String defaultName) {
         File scelto = null;
         JFileChooser filechooser;
-        filechooser = new JFileChooser();
+        filechooser = creaFileChooser();
         filechooser.setApproveButtonText(Traduttore.getInstance().traduci("InterfacciaPrincipale.jMenuItem2.text"));
         filechooser.setDialogType(JFileChooser.SAVE_DIALOG);
         filechooser.setFileFilter(new FiltroFile(fileExtension));
@@ -53,6 +67,7 @@
         }
         int returnVal = filechooser.showSaveDialog(baseWindow);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            ultimaCartella = filechooser.getCurrentDirectory();
             File file = filechooser.getSelectedFile();
             String nome = file.getName();
             String percorso = filechooser.getSelectedFile().getAbsolutePath();
